The favourites grid forgets what the user has checked whenever the system destroys and rebuilds the screen: it reopens with the caller's initial selection, so newly checked images disappear and unchecked ones return. Returning from the preview has a similar gap. If the preview comes back without a selection, cancelling can crash the screen or lose the checks, and confirming can crash or hand the caller nothing. The images checked in the grid should survive a rebuild, including when none are left checked, and should stand whenever the preview supplies no selection of its own.

The selection on this screen has three sources: the caller's "mPollingLoveSelectedList" extra, the user's taps in the grid, and the list the preview returns. Only the first and last are ever written to localSelectList. The taps live in the list view alone, so anything that replaces the list view replaces the user's choices as well.

That matters because onCreate reads localSelectList straight from the launching intent and ignores savedInstanceState. The launching intent is kept across a rebuild, so the code looks healthy: the grid reopens with something checked. But it is the selection from the moment the caller opened the screen. The most likely time for this is while the preview is in front, since the grid is then in the background and the system is free to destroy it.

Suppose the caller passes indices 2 and 5, and the user unchecks 2 and checks 7. The grid holds 5 and 7. After a rebuild, the present lines push 2 and 5 back in, so one image the user rejected is back and one they picked is gone. With the checked indices saved and preferred over the extra, the rebuilt grid gets 5 and 7.

The second weakness is in onActivityResult. Both branches for request 201 call getIntegerArrayListExtra on the result intent directly. The platform delivers RESULT_CANCELED with a null intent when an activity closes without setting a result, and that makes the cancel branch throw a NullPointerException. If an intent arrives without "selelctedList", the call gives null and the cancel branch pushes null into the grid, which probably clears it.

The OK branch has the same shape. A null intent throws there too, and an intent without the list makes this screen answer the caller with OK and a null "selectedList". The sensible reading of an OK without a list is that the choice the user took into the preview stands, so the checked images are what the caller should receive. That is a visible difference for the caller, but only where it gets nothing usable today.

Both problems come down to one missing idea: a single answer to the question of what is checked right now. I want one private method for that, used by the state saving and by the preview fallback. It asks the grid first through getSelectedIndices, because the grid is the only place that knows about taps.

There is a window where asking the grid could be wrong. If the screen is destroyed again before the grid has filled, an empty answer would overwrite a good selection. The code already treats getItems().size() as the sign of whether the grid has content, in onResume, so I use the same test. With no items, the last list pushed in is the better answer, since the user has had nothing to tap. Whether the list view applies its selection by the time its items appear still has to be checked in LoveImageListView.

I considered keeping localSelectList up to date on every tap instead. That would need the list view to report taps back to this activity. The view does already reach into this activity for the preview button, but adding more traffic across that link for something that can be read on demand is not worth it. Reading the selection when the state is saved is enough, and it keeps the change in one class.

The method returns a copy rather than the list it is given. During a rebuild in the same process, a Bundle can pass the same object on to the new instance without writing it out. If getSelectedIndices returns the view's own list, anything the old view later does to that list would reach the new screen too. A copy removes that question, and also avoids handing the view its own list when a cancelled preview leads to reapplying the current selection.

An empty selection needs care. If the user unchecks everything and the screen is rebuilt, the caller's indices 2 and 5 must not return. So onCreate decides by whether the saved state contains the key, not by whether the list has entries. On a first launch savedInstanceState is null and the extra is read as before, including the null it gives when the caller sends none.

The count does not need saving. localSelectedNum comes from the "count" extra and onCreate reads it from the same intent again, so the total the header describes, at most 6 together with the caller's earlier choices, is judged against the same number after a rebuild. Saving it as well would only create a second source that could disagree.

Pushing a selection into the grid is the same pair of calls in onCreate and in the cancel branch: setSelection with the list and the count, then start. I put that pair in one method that also records the list, so localSelectList matches what was last pushed, except when an OK from the preview sets it as the screen closes. The order of the calls stays the same, and the grid is still made visible after start. The image loader is also still attached first.

When a rebuilt screen receives a preview result, onCreate runs first with the saved indices, then the result arrives. A cancel carrying a list, say only 7, still replaces the saved selection, because the preview is the later word. A cancel without a list reapplies the saved one. PollingActivity starts this screen by class, and nothing it passes or must pass changes. Whether the favourites data is ready after the whole process has been killed depends on code elsewhere and has to be checked separately.

A test should start the screen with 2 and 5, change the grid to 5 and 7, recreate the activity and expect 5 and 7. A variant unchecks everything and expects an empty grid after the rebuild. For the preview, it should cover a cancel with a null intent, a cancel with an intent lacking the list, a cancel with a list, and an OK with and without one, looking at the "selectedList" the caller receives. A plain first launch should still open with exactly the caller's indices.

@@ -3,7 +3,9 @@
  * images. The caller's count plus the new selection may total at most 6. Confirming returns the
  * chosen indices under "selectedList". Preview opens ReviewPicImageActivity with request 201: an
  * OK from it is passed straight back to the caller, and a cancel restores its selection into the
- * grid. The active flag blocks clicks, back and home while a click is being handled.
+ * grid. A preview that returns no list leaves the checked images as they were. The checked images
+ * also survive the system destroying and rebuilding this screen. The active flag blocks clicks,
+ * back and home while a click is being handled.
  */
 package com.arcsoft.picture;
 
@@ -34,10 +36,17 @@
     private int localSelectedNum = 0;
     
     /**
-     * Indices pushed into the list view as checked; filled first from "mPollingLoveSelectedList"
-     * and later from the preview's "selelctedList".
+     * Indices last pushed into the list view as checked; filled first from the saved state or
+     * "mPollingLoveSelectedList" and later from the preview's "selelctedList". The user's own taps
+     * are read from the grid through currentSelection().
      */
     private ArrayList<Integer> localSelectList = new ArrayList<Integer>();
+    
+    /**
+     * Saved state key for the checked indices. An empty list is saved too, so that a grid the user
+     * has cleared does not fall back to the caller's selection.
+     */
+    private static final String STATE_CHECKED_LIST = "checkedList";
     
     @Override
     protected final void setupActionBar()
@@ -52,8 +61,8 @@
         // "selectedList" and this screen closes, so the caller gets the preview's selection.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK)
         {
-            localSelectList =
-                intent.getIntegerArrayListExtra("selelctedList");
+            // Without a list from the preview, the images checked here are sent instead.
+            localSelectList = previewSelection(intent);
             Intent in = new Intent();
             in.putExtra("selectedList", localSelectList);
             setResult(Activity.RESULT_OK, in);
@@ -61,14 +70,7 @@
         }
         else if (requestCode == 201 && resultCode == Activity.RESULT_CANCELED)
         {
-            localSelectList =
-                intent.getIntegerArrayListExtra("selelctedList");
-            
-            if (fileListView != null)
-            {
-                fileListView.setSelection(localSelectList, localSelectedNum);
-                fileListView.start();
-            }
+            applySelection(previewSelection(intent));
         }
         
         super.onActivityResult(requestCode, resultCode, intent);
@@ -169,17 +171,24 @@
         thumbnailLoader = GalleryLoader.create(LoveImageViewActivity.this);
         
         Intent intent = getIntent();
-        localSelectList =
-            intent.getIntegerArrayListExtra("mPollingLoveSelectedList");
+        // A rebuilt screen continues with what was checked before; only a first launch takes the
+        // caller's selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LIST))
+        {
+            localSelectList = savedInstanceState.getIntegerArrayList(STATE_CHECKED_LIST);
+        }
+        else
+        {
+            localSelectList =
+                intent.getIntegerArrayListExtra("mPollingLoveSelectedList");
+        }
         localSelectedNum = intent.getIntExtra("count", 0);
         fileListView = (LoveImageListView)findViewById(R.id.file_view);
         if (fileListView != null)
         {
             fileListView.setImageLoader(thumbnailLoader);
-            // The caller's selection and count must be set before start so the grid opens with
-            // those items checked.
-            fileListView.setSelection(localSelectList, localSelectedNum);
-            fileListView.start();
+            // The loader must be attached first, because this also starts the grid.
+            applySelection(localSelectList);
             fileListView.setVisibility(View.VISIBLE);
         }
         
@@ -260,4 +269,56 @@
             showToast(getString(R.string.appwidget_empty_text));
         super.onResume();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_LIST, currentSelection());
+    }
+    
+    /**
+     * Pushes the given indices into the grid as checked and starts it. The selection and count
+     * must be set before start so the grid opens with those items checked.
+     */
+    private void applySelection(ArrayList<Integer> selection)
+    {
+        localSelectList = selection;
+        if (fileListView != null)
+        {
+            fileListView.setSelection(localSelectList, localSelectedNum);
+            fileListView.start();
+        }
+    }
+    
+    /**
+     * Returns a copy of the indices checked right now. While the grid has no items the user cannot
+     * have changed anything, so the list last pushed into it is used.
+     */
+    private ArrayList<Integer> currentSelection()
+    {
+        if (fileListView != null && fileListView.getItems().size() > 0)
+        {
+            return new ArrayList<Integer>(fileListView.getSelectedIndices());
+        }
+        
+        if (localSelectList != null)
+        {
+            return new ArrayList<Integer>(localSelectList);
+        }
+        return new ArrayList<Integer>();
+    }
+    
+    /**
+     * Returns the list handed back by the preview, or the current selection if it gave none.
+     */
+    private ArrayList<Integer> previewSelection(Intent result)
+    {
+        ArrayList<Integer> previewList = null;
+        if (result != null)
+        {
+            previewList = result.getIntegerArrayListExtra("selelctedList");
+        }
+        return previewList != null ? previewList : currentSelection();
+    }
 }
